Tapping share on a floor divider can go wrong when the divider's message indexes do not describe a usable range. If the first index lies past the last one, the tap can throw. If the indexes fall outside the current list, a floor forward is reported although nothing is shared. Such taps should do nothing, so the chat stays up and forward statistics count only shares that really start.

onFloorShareClick does two things in the wrong order, and one of them incompletely. Once it has a non-empty floor code, it calls reportFloorEasyForward, and only afterwards checks whether the divider's indexes fit the message list. The check itself looks at each index alone: firstIndex must be a valid position, and lastIndex + 1 must lie between 0 and the list size. It never compares the two with each other, although subList needs the start to be no greater than the end.

Take a list of 10 messages and a divider with firstIndex 6 and lastIndex 3. Today 6 is a valid position and 4 lies within 0..10, so the guard lets it through. The event is reported, and then subList(6, 4) is called, which on an ordinary ArrayList throws IllegalArgumentException. With firstIndex 4 and lastIndex 10 the guard does return, because 11 is more than 10, but the forward has already been reported. Under the new lines both taps return before the report: 6 is not in 0..3, and 10 is not below the size of 10.

I express the guard as firstIndex lying in 0..lastIndex and lastIndex staying below the list size. This covers a negative first index, an inverted pair and an overrun in one condition, since 0..lastIndex is empty when lastIndex is negative. It also turns away the empty range where lastIndex is firstIndex - 1. That case does not throw today, but it reports a forward with no message to share, so it belongs with the others. Wrapping subList in a try block would hide the exception and still leave the false report, so I prefer a correct check placed ahead of the report.

The text, image and video passes each fetch the message list again and rebuild the same subList. I take the list once, check the indexes against it, and cut one floorMessages range that all three passes filter. The bounds that were checked are then the bounds that are used, and the lastIndex + 1 arithmetic stands in a single place. A valid range yields the same messages in the same order as before. The report keeps its arguments and is still sent before the messages are collected. A floor whose range is valid but holds no text, image or video is still reported, because I only want to stop reports for unusable ranges.

A test should pin down the boundaries with a list of 10. The pairs 6 and 3, 4 and 10, -1 and 2, and 5 and 4 should neither throw, report nor share. The pairs 0 and 9, and 9 and 9, should each report exactly once and take in the last message. I still have to check how a divider comes to hold such indexes; a list that changes after the divider is built is probably one way, and the guard is needed regardless.

@@ -108,22 +108,25 @@
         val curFloorCode = chatFragment.elevatorVm.getSelectedFloor()?.floorCode
         val curFloorNum = chatFragment.elevatorVm.getSelectedFloor()?.floorNo ?: 1
         if (curFloorCode.isNullOrEmpty()) return
+        // Returns unless firstIndex..lastIndex is a non-empty range inside the current list. This
+        // comes before the report, so a divider with unusable indexes is not counted as a forward.
+        val messageList = chatFragment.vm.getMessageList()
+        if (model.firstIndex !in 0..model.lastIndex || model.lastIndex >= messageList.size) {
+            return//保护
+        }
         ImEventReporter.reportFloorEasyForward(
             sessionId = chatFragment.sessionId,
             floorCode = curFloorCode,
             floorNum = curFloorNum
         )
-        // Returns unless firstIndex is a valid index and lastIndex + 1 is at most the list size;
-        // subList below uses lastIndex + 1 as its exclusive end.
-        if (model.firstIndex !in 0 until chatFragment.vm.getMessageList().size || model.lastIndex + 1 !in 0..chatFragment.vm.getMessageList().size) {
-            return//保护
-        }
+        // The messages of this floor; subList takes an exclusive end, hence lastIndex + 1.
+        val floorMessages = messageList.subList(model.firstIndex, model.lastIndex + 1)
 
         //文本
         var str = ""
         // Joins the text of every text message in the range, each followed by a newline; the
         // trailing newline is stripped further down before copying.
-        chatFragment.vm.getMessageList().subList(model.firstIndex, model.lastIndex + 1).filterIsInstance<ChatTextMsgVhModel>()
+        floorMessages.filterIsInstance<ChatTextMsgVhModel>()
             .forEach {
                 str += it.msg.text
                 str += "\n"
@@ -131,7 +134,7 @@
 
         //图片
         val imgList = ArrayList<String>()
-        chatFragment.vm.getMessageList().subList(model.firstIndex, model.lastIndex + 1).filterIsInstance<ChatImageMsgVhModel>()
+        floorMessages.filterIsInstance<ChatImageMsgVhModel>()
             .forEach {//处理图床域名
                 imgList.add(it.msg.imageUrl.toLoadUrl())
             }
@@ -145,7 +148,7 @@
             }
         } else {
             //视频，当且仅当没有图片的时候，只分享一个视频
-            chatFragment.vm.getMessageList().subList(model.firstIndex, model.lastIndex + 1).filterIsInstance<ChatVideoMsgVhModel>()
+            floorMessages.filterIsInstance<ChatVideoMsgVhModel>()
                 .forEach {//处理图床域名
                     imgList.add(it.msg.videoUrl.toLoadUrl())//here use imgList
                 }
